An interstitial can only be shown usefully once the controller has delivered an ad. Today the class forgets every event it forwards, and if no listener is set the "ad received" event is simply lost. Callers have no way to ask whether an ad is loaded and not yet displayed before calling show. They should be able to query that readiness at any time, whether or not a listener is set.

At present AdInterstitial is a thin relay. The anonymous AdItstControllerListener built in initListener forwards each of the five controller events to mItstListener if it is non-null and keeps nothing for itself. The comment on showItst says so directly: the class keeps no loaded or shown flag. As a result, nothing records that onReceivedItstAd has fired. A caller that sets its listener late, or never sets one, cannot tell whether calling showItst will show anything. The adapter that uses this class calls start and then showItst with no readiness check in between, so it depends entirely on the listener for that knowledge.

I want a small piece of state owned by the class, updated from the forwarder and exposed through a public getter. It must be updated outside the mItstListener null check, because the whole point is to remember events that have no listener to go to. I considered making showItst refuse to call the controller when nothing is ready. That would change behaviour for current callers, who call showItst right after start, so showItst stays a direct delegate and only its comment changes. I also considered asking the controller for its state. Its surface here only covers start, stop, showItst and the listener registration, so deriving readiness from the events this class already sees is the honest source.

The transitions are as follows. onReceivedItstAd sets the flag. onFailedToReceiveItstAd clears it. onDisplayItst clears it, because a displayed interstitial is consumed. onCloseItst and onClickItst leave it alone, since by then display has already cleared it. A fresh instance starts false. I leave stop and start untouched. Whether stopping the controller invalidates an ad it has already received probably depends on the controller, so the flag only reports what events have said. The field is volatile because controller callbacks may not arrive on the thread that polls readiness. The listener still receives exactly the same calls in the same cases, so the forwarding comment in initListener stays true.

Take a new instance on which start is called and the controller then fires onReceivedItstAd while mItstListener is null. Today that event vanishes and the caller has nothing to consult. With the change, the readiness query returns true. If onDisplayItst then fires, it returns false again, and a later onReceivedItstAd sets it back to true. If the first event is onFailedToReceiveItstAd, it stays false. A test should pin down that the flag flips even with no listener set, that failure and display both clear it, and that close or click after display do not set it again.

The showItst comment needs rewording so it no longer claims the class keeps no loaded flag. The public method names and signatures existing callers use stay exactly as they are.

@@ -26,6 +26,11 @@
      * guard.
      */
     private AdItstController mController;
+    /**
+     * True after the controller reports a received ad, until it reports a failure or a display.
+     * Updated whether or not mItstListener is set.
+     */
+    private volatile boolean mItstReady;
 
     /**
      * 简述： 初始化
@@ -46,6 +51,7 @@
 
             @Override
             public void onReceivedItstAd() {
+                mItstReady = true;
                 if (mItstListener != null) {
                     mItstListener.onReceivedItstAd();
                 }
@@ -53,6 +59,7 @@
 
             @Override
             public void onFailedToReceiveItstAd() {
+                mItstReady = false;
                 if (mItstListener != null) {
                     mItstListener.onFailedToReceiveItstAd();
                 }
@@ -61,6 +68,7 @@
 
             @Override
             public void onDisplayItst() {
+                mItstReady = false;
                 if (mItstListener != null) {
                     mItstListener.onDisplayItst();
                 }
@@ -100,9 +108,19 @@
      * 详述：展示插屏广告
      */
     public final void showItst() {
-        // Delegates directly. This class keeps no loaded or shown flag, so repeat calls all reach
+        // Delegates directly. The ready flag is not consulted here, so repeat calls all reach
         // the controller.
         mController.showItst();
+    }
+
+    /**
+     * 简述：插屏广告是否就绪
+     * 详述：收到广告后返回true，直到加载失败或广告展示为止。未设置监听器时同样有效。
+     *
+     * @return true if an ad has been received and not yet displayed
+     */
+    public final boolean isItstReady() {
+        return mItstReady;
     }
 
     /**
